Quick search rows are meant to take at most one tap per 500 ms, so a quick double tap does not open the game detail page, the recommendation page or a keyword search twice. Today that limit is lost whenever a row is bound again, for example when the suggestions refresh while the user types. A second tap right after a refresh gets through and runs the action again. The limit should hold across refreshes for both the first row and the keyword rows, and a tap should still act on whatever the row shows at that moment.

Both holders create their click handling inside onBind. Each call to onBind builds a new chain: RxView.clicks(itemView), then throttleFirst(500, TimeUnit.MILLISECONDS), then subscribe with a Consumer that captures the item bound at that moment. The throttle keeps its window inside the chain it belongs to. A new chain on every bind therefore starts with an empty window and lets the next tap through no matter how recently the last one fired. The comment in the first row says taps are throttled to one per 500 ms, but that only holds while the row is not rebound.

Rebinding is common on a search-as-you-type list. Suppose the header row fires at t=0 and opens GameDetailActivity. The suggestions then refresh at t=150 ms, which rebinds the row and builds a new chain. A tap at t=300 ms fires again and opens a second detail page. On the search screen it also writes the title into the search history a second time. On the publish search host the same thing opens a second recommendation page, and on the order tab it runs searchKeyword twice. With one subscription per holder, the window that opened at t=0 still covers t=300 ms, so that tap is dropped, and the next tap accepted is one at or after t=500 ms.

My fix is to subscribe once, in each holder's constructor, and have onBind only record the item it is showing in a holder field. The Consumer reads that field when a tap arrives. One chain then lives as long as the holder, and its throttle window carries across rebinds. A tap that arrives after the row has been given a new item acts on the new item, because the handler reads the field at tap time instead of using a value captured at the first bind. Suppose a keyword row is rebound from one game to another at t=150 ms and tapped at t=700 ms. It runs searchKeyword with the second game's title, exactly as the present code would.

The code suggests two other approaches. One is to keep subscribing in onBind but hold the Disposable and dispose the old chain before building a new one. That tidies up the subscriptions but still resets the throttle on every bind, so it does not fix the double tap. The other is a hand-made timestamp check in the holder, which would duplicate what throttleFirst already does. Moving the existing chain into the constructor keeps the same operators, the same 500 ms value and the same branch order: search screen, then publish search, then order tab.

The bodies of the two Consumers stay as they are. Each starts with a local item taken from the new field, so the existing calls still read as before. These are GameDetailActivity.start with ivIcon, updateSearchHistory, the recommendation URL with game_id, and the two searchKeyword calls. ivIcon and the host fields are already set when the constructor runs, because ButterKnife.bind comes first and the adapter fields are filled before any holder is created. activity is only read by the handlers when a tap happens. A holder cannot receive a tap before its first bind, since it is not attached until then, so the field is always set by the time the handler reads it.

There is one edge case that behaves differently on purpose. A tap within 500 ms of an earlier tap on the same holder is now dropped even if the row shows a different item by then. The window belongs to the row, and a second tap that quickly is almost always the accidental double tap the throttle exists to stop. The split between the header row and the keyword rows is unchanged. Visibility of ivIcon and icSearch, the ImageLoader call and the title and subtitle binding stay in onBind. Each onBind gains one line that stores the item.

Both holders need the change, because each builds its own chain and both are rebound by refreshes. Their comments need updating as well. The header comment about throttling moves to the constructor and says the window is kept across rebinds. The keyword row's comment about the search screen running a keyword search is still accurate and moves with its handler.

A test should bind a holder and perform a click, then rebind it with a different item and click again within 500 ms, and expect the host action only once. After waiting past 500 ms, a further click should trigger the action with the second item's title. The test should cover both the header type and the simple type, and at least the search screen and order tab hosts.

@@ -101,25 +101,22 @@
         @BindView(R.id.tvSubTitle)
         TextView tvSubTitle;
 
+        // The item from the latest bind; the click subscription reads it when a tap arrives.
+        BeanGame boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
 
-        @Override
-        public void onBind(int position) {
-            BeanGame item = getItem(position);
-            // Title and subtitle are filled from the item by GameIconBinder; the later rows set
-            // only the title.
-            GameIconBinder.setTitleAndSubTitle(tvTitle, tvSubTitle, item);
-
-            // Taps are throttled to one per 500 ms. On the search screen, a tap opens the game's
-            // detail, passing the icon view, and then adds the title to the search history.
+            // Subscribed once per holder, so the throttle window of one tap per 500 ms is kept
+            // across rebinds. On the search screen, a tap opens the game's detail, passing the
+            // icon view, and then adds the title to the search history.
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            BeanGame item = boundItem;
                             if (searchActivity != null) {
                                 GameDetailActivity.start(activity, item, ivIcon);
                                 searchActivity.updateSearchHistory(item.getTitle());
@@ -133,6 +130,15 @@
                             }
                         }
                     });
+        }
+
+        @Override
+        public void onBind(int position) {
+            BeanGame item = getItem(position);
+            // Title and subtitle are filled from the item by GameIconBinder; the later rows set
+            // only the title.
+            GameIconBinder.setTitleAndSubTitle(tvTitle, tvSubTitle, item);
+            boundItem = item;
 
             ImageLoader.loadPlain(activity, item.getTitlepic(), ivIcon);
             // Visibility is set on every bind: the icon is shown and the search glyph is hidden in
@@ -152,24 +158,20 @@
         @BindView(R.id.icSearch)
         ImageView icSearch;
 
+        // The item from the latest bind; the click subscription reads it when a tap arrives.
+        BeanGame boundItem;
+
         public SimpleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
 
-        @Override
-        public void onBind(int position) {
-            BeanGame item = getItem(position);
-            // The reverse of the first row: the search glyph is shown and the icon is hidden.
-            icSearch.setVisibility(View.VISIBLE);
-            ivIcon.setVisibility(View.GONE);
-            tvTitle.setText(item.getTitle());
-
+            // Subscribed once per holder, so the throttle window is kept across rebinds.
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            BeanGame item = boundItem;
                             // Here the search screen runs a keyword search with the title instead
                             // of opening the game's detail; the other two hosts act as they do in
                             // the first row.
@@ -183,5 +185,15 @@
                         }
                     });
         }
+
+        @Override
+        public void onBind(int position) {
+            BeanGame item = getItem(position);
+            // The reverse of the first row: the search glyph is shown and the icon is hidden.
+            icSearch.setVisibility(View.VISIBLE);
+            ivIcon.setVisibility(View.GONE);
+            tvTitle.setText(item.getTitle());
+            boundItem = item;
+        }
     }
 }
